A caller of the device log export service who wants logs from several devices has to ask for them one at a time. Each request is checked and started on its own, so if the third device is refused, the first two exports are already running and the caller is left with half a job. Let a caller pass one session and a list of devices in a single call. Each device should get its own export and request id, returned in the order given. If the session's login group may not access one of them, no export should start. Existing single-device and group exports must behave as they do now.

Today the service handles one target per call. It takes a device id or a group id, checks that the login group may access it, and hands the pair to ExportThreadUtil, whose result becomes the request id in the response bean. Nothing in that flow accepts more than one device, so a caller with a list has to loop over the whole operation.

The trouble with looping outside is the order of events. The check and the start sit back to back in one method, so the second device's check runs only after the first device's export has been launched. A refusal partway through therefore arrives too late. What is needed is all the checks first and all the starts afterwards, and this class is the natural place to arrange that, because its one public method does not offer the check separately from the start.

Take a login group of 7 and two devices, D1 with groups 3 and 7, and D2 with group 3 only. With the present lines, a caller looping over them gets a request id for D1, because its list contains "7", and then E0050 with "Bad LoginID" for D2 while D1's export has already been started. With the new call, D1 passes the check, D2 raises the same E0050, and the loop that starts exports is never reached. If D2 also belonged to group 7, both checks would pass and the caller would get two response beans, D1's first.

I add this as a second public method, exportDeviceLogs, taking a session id and a list of device ids. The controller hands a request bean to exportDeviceLog and returns what it gets, so that signature and its result type stay put. I prefer plain ids to a list of request beans because the need is many devices under one session. That way the login group is looked up once, and there is no question of mixed sessions or of group targets slipped in among the devices.

I considered packing several ids into the existing device id string with a separator. That would change what a value already accepted today means, and the single response bean would have to carry several request ids somehow. A separate method returning a list of the existing beans avoids both problems.

To keep the two entry points from drifting apart, I move the device check and the start of an export into private helpers that both use. The check keeps its comparison against loginGroupId.toString() and its exact error arguments. The start keeps the "json" setting and builds the response bean itself, which also means I need not spell out the type of the request id. In the single path the bean declared at the top and the return at the bottom are then no longer needed, since the try block returns directly and the catch blocks visible around it throw. Both helpers declare Exception, because the calls they wrap probably throw checked exceptions and the callers already translate anything that comes out.

Error handling in the new method follows the present pattern. An SrdmGeneralException passes through untouched, so E0050 survives, and JSON failures and everything else become E0001. I repeat the short catch blocks rather than invent a translation helper, since that would mean reshaping the single path more than this feature requires. A null list ends up in the general branch and comes out as E0001 with "DB ERROR".

Some inputs deserve a thought. An empty list still looks up the session, then returns an empty list. A device named twice is exported twice, once per entry, which keeps results and inputs aligned by position. A blank entry does not turn into a group export here. It goes through the device check like any other id and is probably refused, though what getGroupList answers for a blank id still has to be checked. The E0050 error names the field but not the device, as it does now, so the caller does not learn which id was refused.

The guarantee covers access, not every failure. If launching the second export fails after the first has started, the call ends with an error and the first one carries on without its id reaching the caller. I have no means here of cancelling a started export, so I state this in the method's comment instead of implying an all-or-nothing start.

A test should pin down that two permitted devices give two beans in input order, that a refused device in last position yields E0050 with no export started, and that an empty list gives an empty result. For the single path, it should confirm that a device export, a group export and a refused device still give the same request id or error as before. Because the services are created with new inside the methods, such tests probably need a prepared database or a mocking tool that can intercept constructors.

@@ -3,10 +3,12 @@
  * session's login group may access the target, and returns the request id. A null device id
  * selects the group path with the request's group id; otherwise the device path is used and the
  * group id stays empty. Access errors keep their code, while JSON failures and every other
- * exception become E0001.
+ * exception become E0001. Several devices can also be exported in one call: each of them gets
+ * its own export, and none is started unless the login group may access them all.
  */
 package srdm.cloud.agentManager.domain.service.export;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONException;
@@ -37,8 +39,6 @@
     public ExportDeviceLogResBean exportDeviceLog(ExportDeviceLogReqBean exportDeviceLogReqBean)
             throws SrdmGeneralException {
 
-        ExportDeviceLogResBean resBean = new ExportDeviceLogResBean();
-
         String deviceId = "";
         String groupId = "";
         try {
@@ -60,11 +60,7 @@
             // The device path requires the login group to be one of the groups returned for the
             // device. The group path refuses when containsUpperSpecifiedGroupId returns true.
             if (deviceId.trim().length() > 0) {
-                DeviceDBService dbs = new DeviceDBService();
-                List<String> sGroupList = dbs.getGroupList(deviceId);
-                if (!sGroupList.contains(loginGroupId.toString())) {
-                    throw new SrdmGeneralException("E0050", "deviceId", "", "Bad LoginID");
-                }
+                checkDeviceAccess(deviceId, loginGroupId);
             } else {
                 GroupDBService groupDBService = new GroupDBService();
                 if (groupDBService.containsUpperSpecifiedGroupId(loginGroupId.toString(), groupId)) {
@@ -72,10 +68,7 @@
                 }
             }
 
-            ExportThreadUtil et = new ExportThreadUtil();
-            et.setFromDeviceInformation("json");
-
-            resBean.setRequestId(et.execExportDeviceLogData(deviceId, groupId, sessionId));
+            return startDeviceLogExport(deviceId, groupId, sessionId);
 
         } catch (SrdmGeneralException e) {
             // Rethrown as is so the catch-all below does not turn E0050 into a generic E0001.
@@ -87,7 +80,56 @@
             log.warn("DB ERROR", e);
             throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
         }
+    }
 
+    /**
+     * Starts one export per device for the same session and returns one result per device, in the
+     * order of the ids. If a start fails, exports started before it keep running.
+     */
+    public List<ExportDeviceLogResBean> exportDeviceLogs(String sessionId, List<String> deviceIds)
+            throws SrdmGeneralException {
+
+        List<ExportDeviceLogResBean> resBeanList = new ArrayList<ExportDeviceLogResBean>();
+
+        try {
+            SessionService sessionService = new SessionService();
+            Long loginGroupId = sessionService.getLoginGroupId(sessionId);
+
+            // Check every device before the first start, so that a refusal leaves nothing running.
+            for (String deviceId : deviceIds) {
+                checkDeviceAccess(deviceId, loginGroupId);
+            }
+            for (String deviceId : deviceIds) {
+                resBeanList.add(startDeviceLogExport(deviceId, "", sessionId));
+            }
+        } catch (SrdmGeneralException e) {
+            throw e;
+        } catch (JSONException e) {
+            log.warn(e);
+            throw new SrdmGeneralException("E0001", e.toString(), "", "DB Information ERROR");
+        } catch (Exception e) {
+            log.warn("DB ERROR", e);
+            throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+        }
+
+        return resBeanList;
+    }
+
+    private void checkDeviceAccess(String deviceId, Long loginGroupId) throws Exception {
+        DeviceDBService dbs = new DeviceDBService();
+        List<String> sGroupList = dbs.getGroupList(deviceId);
+        if (!sGroupList.contains(loginGroupId.toString())) {
+            throw new SrdmGeneralException("E0050", "deviceId", "", "Bad LoginID");
+        }
+    }
+
+    private ExportDeviceLogResBean startDeviceLogExport(String deviceId, String groupId, String sessionId)
+            throws Exception {
+        ExportThreadUtil et = new ExportThreadUtil();
+        et.setFromDeviceInformation("json");
+
+        ExportDeviceLogResBean resBean = new ExportDeviceLogResBean();
+        resBean.setRequestId(et.execExportDeviceLogData(deviceId, groupId, sessionId));
         return resBean;
     }
 }
